The flip animation on the fingerprint icon can only turn one way. It always spins around the vertical axis, and although the class has a notion of a reversed direction, that is fixed inside it and no caller can influence it. Screens that want a different motion, such as a top-to-bottom flip or a turn the other way, cannot get one without copying the class. Let whoever creates the animation choose the axis and the direction of the turn. Animations created as they are today, from just the two views, must look exactly as they do now.

The class already hints at being configurable and then does not follow through. It has a field called `reversed`, with a comment that says the rotation direction is reversed when it is true, but the field is private and initialised to `true`, and the constructor takes only the two views. The branch that negates the angle therefore runs on every frame of every animation, and the opposite direction exists only as code nobody can reach from outside.

The axis is even more fixed. The angle is worked out from the interpolated time alone, and the only thing done with it is `camera.rotateY(rotationY)`, a turn around the vertical axis. Nothing in the angle calculation belongs to that axis, though: it is a number of degrees that goes up to ninety, jumps by a half turn and comes back to zero. The same number handed to `camera.rotateX` gives a flip in which the top and bottom edges swing instead of the left and right ones.

So the need is small and well bounded: two choices, made once when the animation is created, that decide the sign of the angle and which camera rotation receives it. I want both in the same place, because they answer the same question of how the flip turns. Offering an axis while the direction stays fixed would leave callers with only half of the possible motions.

For the direction I keep the boolean that is already there and let the constructor fill it in. For the axis I prefer a small nested enum to a second boolean. Two adjacent booleans at a call site are easy to swap and hard to read, while `Axis.HORIZONTAL` says what it means. I considered a single enum with four directions such as left, right, up and down, but that requires deciding which visual direction each camera sign corresponds to, and a wrong label there would be worse than none. Describing `reversed` in terms of negative angles is something the code itself proves.

Setters would be the other obvious route. I decide against them because a change of axis or direction halfway through a running animation would make the view jump between two frames, and nobody needs that. Passing the values to a constructor lets both fields be final, so one animation object turns the same way for its whole life.

The existing callers in the fingerprint callback and the login fragment use the two-view constructor and pass the same icon for both views. That constructor has to stay and has to mean what it means now, so it delegates to the new four-argument one with `Axis.VERTICAL` and `true`. Those are the values the class effectively uses today, which makes the default explicit instead of burying it in a field initialiser.

Taking a frame at an interpolated time of 0.25 shows this. The present lines compute 45 degrees, take the first branch, negate it because `reversed` is true, and call `rotateY` with -45. With the new lines, the two-view constructor gives the same 45, the same negation and the same `rotateY(-45)`. An animation built with `Axis.HORIZONTAL` and `false` also starts from 45, skips the negation and calls `rotateX(45)`.

At 0.75 the time gives 135, and the second branch takes away 180, leaving -45. Today the negation turns that into `rotateY(45)`, and so it does for the default after the change. The horizontal, non-reversed flip ends up with `rotateX(-45)`. At exactly 0.5 the condition is a strict less-than, so the second branch applies and the angle is -90 before any negation. The view is edge-on there for either axis, which is what keeps the switch between the two views out of sight.

That half-turn correction matters just as much for the new axis. Without it, a turn around the vertical axis would finish mirrored, and a turn around the horizontal axis would finish upside down. The arithmetic needs no adjustment, but the comment beside it speaks only of mirroring, so it should cover both outcomes. The range it quotes, from -90 to 0, is the value before the direction is applied, which is worth saying now that the sign is a real choice.

The local variable needs a new name as well. `rotationY` is accurate while only one axis exists, but passing `rotationY` to `rotateX` would read like a mistake. Calling it `rotation` keeps the last step honest: one angle, and a branch that decides where it goes. The branch sits between the camera's save and restore, so the horizontal rotation is undone after each frame in the same way as the vertical one and cannot accumulate.

One thing to check is the pivot. A vertical-axis flip depends on the horizontal centre of the view, while a horizontal-axis flip depends on the vertical centre. The matrix handling that follows the camera step probably shifts by both, in which case nothing else is needed. I confirm that with a view that is not square, where a wrong vertical pivot would show as the icon drifting up or down during the turn.

A test should pin down the default first: at 0.25 and 0.75, the two-view constructor and the four-argument one with `Axis.VERTICAL` and `true` must produce equal matrices. It should then check that flipping `reversed` gives the matrix of the opposite angle, that the horizontal axis gives the matrix of a `rotateX` by the same angle, and that every combination ends at time 1.0 with no rotation left. The visibility change at the halfway point deserves a check on the horizontal axis too, with the same view passed as front and back, since that is how the callers use the class and the icon has to end up visible.

@@ -8,14 +8,27 @@
 import android.view.animation.Transformation;
 
 /**
- * Class for the fingerprint authentication animation of the scanner icon that rotates 180 degree on scan
+ * Class for the fingerprint authentication animation of the scanner icon that rotates 180 degree on scan.
+ * The icon turns around its vertical axis unless the caller picks another axis or direction.
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * Axis that the view turns around during the flip
+     */
+    public enum Axis {
+        /** The left and right edges swing, like turning a page*/
+        VERTICAL,
+        /** The top and bottom edges swing, like lifting a lid*/
+        HORIZONTAL
+    }
 
     /** Duration of animation*/
     private static final long DURATION = 500;
     /** If true, the rotation direction is reversed*/
-    private boolean reversed = true;
+    private final boolean reversed;
+    /** Axis that the view turns around*/
+    private final Axis axis;
     /** Front view as a starting point*/
     private View frontView;
     /** Back view as an end point*/
@@ -30,13 +43,30 @@
     /**
      * Constructor that takes in to front and back view. On rotation of 180 degrees, the back view becomes front view.
      * Front view becomes the back view which is currently hidden.
+     * The flip turns around the vertical axis in the reversed direction.
      *
      * @param frontView The starting point
      * @param backView The end point
      */
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, Axis.VERTICAL, true);
+    }
+
+    /**
+     * Constructor that also takes in how the flip turns. The front and back view are swapped halfway
+     * in the same way for every axis and direction.
+     *
+     * @param frontView The starting point
+     * @param backView The end point
+     * @param axis The axis that the view turns around
+     * @param reversed If true, the first half turns through negative angles (0 to -90 degrees),
+     *                 otherwise through positive ones (0 to 90 degrees)
+     */
+    public FlipAnimation(View frontView, View backView, Axis axis, boolean reversed) {
         this.frontView = frontView;
         this.backView = backView;
+        this.axis = axis;
+        this.reversed = reversed;
         setDuration(DURATION);
         setFillAfter(false);
         // Ease in and out, so the flip is slowest at the start and end.
@@ -62,7 +92,8 @@
 
     /**
      * Applies a transformation on an animation frame. When animation is completed 1/2, the front view is
-     * hidden and back view is shown.
+     * hidden and back view is shown. The frame is rotated around the axis and in the direction given
+     * to the constructor.
      *
      * @param interpolatedTime The value of the normalized time (0.0 to 1.0) after it has been run
      *                         by the Interpolator.
@@ -75,29 +106,35 @@
         // 135.
         final float centerXDimension = (float) (interpolatedTime * Math.PI * 180 / Math.PI);
 
-        float rotationY;
+        // Angle around the chosen axis, before the direction is applied.
+        float rotation;
 
         if(interpolatedTime <0.5f){
-            rotationY = centerXDimension;
+            rotation = centerXDimension;
         }
         else {
             // Past halfway the angle moves from -90 to 0, so the back view turns from edge-on to
-            // flat instead of showing mirrored.
-            rotationY = centerXDimension-180;
+            // flat instead of showing mirrored (vertical axis) or upside down (horizontal axis).
+            rotation = centerXDimension-180;
             // Runs on every frame of the second half, not just once.
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
         }
 
         if (reversed) {
-            rotationY = -rotationY;
+            rotation = -rotation;
         }
 
         final Matrix matrix = t.getMatrix();
 
         // save and restore keep the rotation from building up on the shared camera across frames.
         camera.save();
-        camera.rotateY(rotationY);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(rotation);
+        }
+        else {
+            camera.rotateY(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
